Share servers whose type, host or access path was saved as null are mishandled. insert binds a null protocol or host straight into the row. Afterwards no lookup can reach that row. findPlaylist and findPlaylistsByPath throw when given a null, deleteByName(null) silently removes nothing, and findPlaylistsWithItems leaves out rows with no type. Those rows then appear in neither playlist list, although findPlaylistsWithItems is meant to return every server that is not "RenteRixMe". Lookups and deletes by column value should treat a null argument as matching rows where that column is NULL. Rows without a type should count as "everything else".

The DAO writes whatever the NetworkShare getters return into shareserver. Both insert and update pass getProtocol(), getHost() and getDescriptor() in an Object[] to execSQL. A null there is bound as SQL NULL, so a share created without a protocol, host or descriptor lands in the table with NULL in strType, strIP or accessPath. The schema probably does not forbid this, since nothing in the insert path guards against it. Reading such rows back by value is where it goes wrong.

The queries compare these columns with "column=?" or "column!=?". In SQL any comparison against NULL yields NULL, which the WHERE clause treats as false. So findPlaylistsWithItems, which uses "strType!=?" with "RenteRixMe", skips every row whose strType is NULL. findAllPlaylists uses "strType=?" and skips those rows as well. A typeless server therefore shows up in neither list, even though the class comment promises that the two lists split the rows between them. The existing comment in findPlaylistsWithItems already notes the exclusion. It states a gap; it does not justify it. A NULL strType is clearly not the "RenteRixMe" type, so the row belongs in "everything else".

The lookups with a caller-supplied value have a second, harsher problem. findPlaylist and findPlaylistsByPath hand a String[] to rawQuery. The platform refuses a null entry in rawQuery's selection arguments and throws IllegalArgumentException. So findPlaylist(host, null), or findPlaylistsByPath(null), ends in an exception and never reaches the database. Even if the null got through, "strType =?" bound to NULL would match nothing, for the reason above.

deleteByName goes through execSQL with an Object[], which accepts null and binds NULL. The statement then reads "accessPath=NULL", which holds for no row. deleteByName(null) quietly deletes nothing, and a row stored with a NULL accessPath cannot be removed by path at all.

The common cause is that every by-value condition is a fixed "column=?" string. That form cannot express "this column has no value". The natural repair is to choose the condition per argument. For a non-null value, keep "column=?" and bind the value. For a null value, write "column IS NULL" and bind nothing for it. I want this in one small private static helper next to queryServers. It takes the column name, the value and a List<String> of arguments. It returns the condition text and appends the value to the list only when it is non-null. Each caller joins the conditions into its WHERE clause and turns the list into the array that rawQuery or execSQL expects. rawQuery gets args.toArray(new String[args.size()]), and execSQL gets args.toArray(new Object[args.size()]). When every argument is null the array is empty. The code already passes an empty String[] to rawQuery in findAll, and an empty Object[] is accepted by execSQL as well.

I considered SQLite's "IS ?" operator, which compares NULL-safely in one fixed string. It still needs the null bound, and rawQuery refuses null String arguments, so findPlaylist and findPlaylistsByPath would keep throwing. Swapping the arguments for empty strings is wrong too, because an empty string is a different stored value from NULL. The helper avoids both problems, and the query text stays as readable as the current literal strings.

The argument order in findPlaylist has to stay exactly as it is. protocol goes to strType first and host to strIP second. The helper appends in the order it is called, so I call it for strType before strIP and join the two with " AND ". When protocol is null and host is not, the list holds only the host value, and it lines up with the single remaining placeholder. That is the case where a fixed positional array would have gone wrong. findPlaylist still returns only the first matching row.

findPlaylistsWithItems has no caller-supplied value; its argument is the constant "RenteRixMe". There I simply widen the condition to "strType IS NULL OR strType!=?". The bound argument stays the same, and findAllPlaylists stays untouched, so the two lists become a true partition of the table. No row can satisfy both "strType=?" and "strType IS NULL OR strType!=?".

findPlaylistsByPath keeps matching against strType. Its existing comment says so, and callers rely on that. Pointing it at accessPath would be a separate change in meaning. Only its null handling changes: a null argument now selects rows with a NULL strType instead of throwing. deleteByName keeps its PRAGMA foreign_keys=ON line in front of the delete. It uses the helper on accessPath, so deleteByName(null) now removes the rows whose accessPath is NULL.

Two examples make the difference concrete. Suppose a row was inserted from a share whose protocol is null and whose host is some non-null string h. Today findPlaylist(h, null) builds the array {null, h}, and rawQuery throws IllegalArgumentException before any SQL runs. With the change, the clause becomes "strType IS NULL AND strIP=?" with the single argument h. The row is found and read back through readServer. The same row is missing from findPlaylistsWithItems today, because NULL != 'RenteRixMe' is not true. After the change the IS NULL branch matches it, and it appears in that list.

The edge cases are mostly about callers noticing a difference. A call with non-null arguments produces exactly the same SQL shape and bindings as before, apart from the widened condition in findPlaylistsWithItems. Code that passes real values sees no change, except that findPlaylistsWithItems may now return additional typeless rows. Calls with a null argument to findPlaylist or findPlaylistsByPath used to throw and now return results. deleteByName(null) used to be a no-op and now deletes the NULL-path rows. That last difference is intended but destructive, so the task and the comment over deleteByName state it plainly.

readServer already maps a NULL string column to a null String. Rows with NULL text columns therefore round-trip cleanly once they are found. I leave readServer's handling of integer columns alone, since callers probably depend on a missing port reading as 0. The comments over findPlaylist, findPlaylistsWithItems, findPlaylistsByPath and deleteByName describe the old matching and become false, so each is rewritten to the new behaviour. The class comment gains one sentence about null-valued matching and the typeless rows in findPlaylistsWithItems.

A test against an in-memory helper should pin several things down. Insert a share with a null protocol and call findPlaylist(host, null); it should return that share with the expected id. findPlaylist with both arguments non-null must still return only rows matching both columns. findPlaylistsWithItems must include the typeless row and never any "RenteRixMe" row, and findAllPlaylists must still exclude it. findPlaylistsByPath(null) must return the typeless rows without throwing. deleteByName(null) must remove a share saved with a null descriptor, and deleteByName with a real path must leave NULL-path rows alone.

@@ -3,8 +3,9 @@
  * back into NetworkShare objects through readServer. insert re-reads the new row so the returned
  * object carries its database id, while update returns its argument as given. Reads split rows by
  * strType: findAllPlaylists keeps the "RenteRixMe" type and findPlaylistsWithItems everything
- * else. The id-based and accessPath-based deletes both enable SQLite foreign-key enforcement on
- * the connection before removing rows.
+ * else, rows without a type included. Lookups and deletes by a column value treat a null value as
+ * matching rows where that column is NULL. The id-based and accessPath-based deletes both enable
+ * SQLite foreign-key enforcement on the connection before removing rows.
  */
 package renterix.me.player.dao.impl;
 
@@ -120,10 +121,13 @@
 
     @Override
     public final NetworkShare findPlaylist(final String host, final String protocol) {
-        // The placeholders bind protocol to strType and host to strIP, and only the first matching
-        // row is returned.
-        final Cursor cursor = database.getReadableDatabase().rawQuery("SELECT * FROM shareserver WHERE strType =? AND strIP =?;",
-                new String[]{protocol, host});
+        // protocol is matched against strType and host against strIP, and only the first matching
+        // row is returned. A null protocol or host matches rows where that column is NULL.
+        final List<String> args = new ArrayList<String>();
+        final String where = matchColumn("strType", protocol, args)
+                + " AND " + matchColumn("strIP", host, args);
+        final Cursor cursor = database.getReadableDatabase().rawQuery("SELECT * FROM shareserver WHERE " + where + ";",
+                args.toArray(new String[args.size()]));
         NetworkShare result = null;
         if (cursor.moveToFirst()) {
             result = readServer(cursor);
@@ -136,18 +140,22 @@
 
     @Override
     public final List<NetworkShare> findPlaylistsWithItems() {
-        // All servers not of type "RenteRixMe". In SQL a row with a NULL strType fails != as well, so
-        // it is left out.
-        final Cursor cursor = database.getReadableDatabase().rawQuery("SELECT * FROM shareserver WHERE strType!=?;",
+        // All servers not of type "RenteRixMe". A NULL strType fails != in SQL, so such rows are
+        // taken in explicitly; they are not "RenteRixMe" servers either.
+        final Cursor cursor = database.getReadableDatabase().rawQuery(
+                "SELECT * FROM shareserver WHERE strType IS NULL OR strType!=?;",
                 new String[]{"RenteRixMe"});
         return queryServers(cursor);
     }
 
     @Override
     public final List<NetworkShare> findPlaylistsByPath(String accessPath) {
-        // The argument is matched against strType, the same column that holds the protocol.
-        final Cursor cursor = database.getReadableDatabase().rawQuery("SELECT * FROM shareserver WHERE strType =?;",
-                new String[]{accessPath});
+        // The argument is matched against strType, the same column that holds the protocol; a null
+        // argument matches rows with a NULL strType.
+        final List<String> args = new ArrayList<String>();
+        final Cursor cursor = database.getReadableDatabase().rawQuery(
+                "SELECT * FROM shareserver WHERE " + matchColumn("strType", accessPath, args) + ";",
+                args.toArray(new String[args.size()]));
         return queryServers(cursor);
     }
 
@@ -156,9 +164,12 @@
         // SQLite leaves foreign-key enforcement off in each new connection, so it is switched on
         // before this delete for any constraints declared against this table.
         database.getWritableDatabase().execSQL("PRAGMA foreign_keys=ON;");
-        // Removes every server row whose accessPath equals dir.
-        database.getWritableDatabase().execSQL("DELETE FROM shareserver WHERE accessPath=?;",
-                new Object[]{dir});
+        // Removes every server row whose accessPath equals dir, or whose accessPath is NULL when dir
+        // is null.
+        final List<String> args = new ArrayList<String>();
+        database.getWritableDatabase().execSQL(
+                "DELETE FROM shareserver WHERE " + matchColumn("accessPath", dir, args) + ";",
+                args.toArray(new Object[args.size()]));
     }
 
     @Override
@@ -178,6 +189,19 @@
             cursor.close();
         }
         return mLists;
+    }
+
+    /**
+     * Builds the condition that compares column with value. "column=?" never holds for a NULL
+     * column and rawQuery refuses a null bind argument, so a null value gives "column IS NULL" and
+     * binds nothing; any other value gives "column=?" and is appended to args.
+     */
+    private static String matchColumn(final String column, final String value, final List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "=?";
     }
 
     private void deleteRowById(final Integer id) {
